Animations never play by themselves. The frame getters only read the shared frame counter and reset it when it runs past the end, so each caller has to bump the counter by hand. To do that properly it would need to know how many frames the animation on screen has, including when an empty slot falls through to another one. Add a way to move the animation on to its next frame, wrapping after the last one, and a way to ask how many frames the animation being shown has. Both must follow the same slot and extra-animation choice that the frame getters make.

Today getImagenEn resolves the requested slot, then returns either frame 0 for a one-frame strip or ani[possprite], resetting possprite to 0 when it is larger than the last index. Its own comment says it plainly: possprite is only read and reset by the frame getters, and nothing in this class increments it. The class that owns the frames and their counts therefore gives no operation for stepping through them. Any caller that wants motion has to write to possprite directly and guess at the bounds.

Guessing is harder than it looks because of the fallthrough. When the requested slot has 0 frames, getImagenEn walks forward through frames, wrapping with the modulo, until it finds a slot that has some. If a caller wants to advance correctly, it must repeat that walk to learn which strip is really on screen and how long it is. getImagenExtraEn has its own variant, a plain while loop with i++ that does not wrap. It also takes over whenever personalizada is set. Repeating that logic outside the class is where the errors would creep in.

So I want two public operations. The first reports the frame count of the animation that getImagenEn(i) would show. The second moves possprite to the next frame of that same animation and goes back to 0 after the last one. Both must honour personalizada the way getImagenEn does, so a caller can pass the same index to all three and get consistent behaviour. I name them getNumFrames and avanzar. Callers use them by name, so the names are part of the feature.

The key point is that all three must agree on which animation is playing. I therefore lift the fallthrough loop out of getImagenEn into a private resolverSlot. The loop body stays the same: it runs at most frames.size() steps and wraps with the modulo. getImagenEn then calls resolverSlot, and so does getNumFrames. In the same way, the while loop in getImagenExtraEn moves into a private resolverSlotExtra, and getImagenExtraEn and getNumFrames both call it. I keep the extra lookup exactly as it is, without adding wrapping. Changing which extra animation an index lands on would be a separate decision, and existing lookups must keep returning what they return now.

I considered putting the increment inside getImagenEn, so that every read also advances. That would change what current callers get. The Elemento code fetches a frame with getImagenEn(animacion.imagenamostrar), and possibly does so more than once per tick, so reading and stepping should stay separate. I also considered an avanzarExtra that ignores personalizada. It adds little, because getImagenExtraEn can already be called directly, and the counter is shared anyway. Following personalizada in avanzar keeps the rule simple: advance whatever getImagenEn would draw.

The wrap rule in avanzar is this. If the resolved animation has one frame or none, possprite becomes 0. If possprite is already at or past the last index, nframes-1, it also becomes 0. Otherwise it goes up by one. The "past the end" case matters because possprite is shared across slots. A walk cycle can leave it at 3, and if the character then switches to a two-frame strip, avanzar returns it to 0 instead of pushing it to 4. This matches getImagenEn, which would show ani[0] for that out-of-range value. For the all-empty case, resolverSlot gives up after a full turn, and getNumFrames then returns 0. avanzar handles that by setting 0 rather than failing. getImagenEn would still fail on a null strip there, but that is existing behaviour I am not touching.

Here is an example. Slot 5 (andar, oeste) has 0 frames and slot 6 (andar, norte) has 4. Under the present lines, getImagenEn(5) falls through to slot 6 and shows ani[possprite], and possprite only changes when some caller writes to it or when getImagenEn resets it after it runs past the last frame. Under the new lines, getNumFrames(5) returns 4. Calling avanzar(5) repeatedly from possprite 0 gives 1, 2, 3 and then 0, so getImagenEn(5) cycles through the four frames of slot 6. The same holds when possprite was left at 7: the next avanzar(5) sets it to 0.

A second example is the extra set. With personalizada true and one actitud added with 3 frames, getNumFrames(0) returns 3, and avanzar(0) steps possprite through 0, 1, 2 and back to 0. getImagenEn(0) routes to getImagenExtraEn(0) and shows those frames. If a later actitud is added at index 1 while index 0 happened to have 0 frames, both paths would skip forward through resolverSlotExtra in the same way.

Other parts stay as they are. The constructor, the slicing in getAnimacion and getExtraAnimacion, addActitud and clone are untouched. Clone already copies possprite as an independent int, so each clone advances on its own. Two comments become false: the one in getImagenEn saying nothing increments possprite, and the class header describing what the getters do. I rewrite both. The fallthrough explanation moves to resolverSlot's javadoc, together with a note that it gives up after one full turn.

A test should pin down several things. For the walking slot with a known frame count, the frame count reported for an index must match the number of distinct steps before avanzar wraps. It should check that possprite returns to 0 after exactly that many calls. It should check that a one-frame slot keeps possprite at 0. It should check that an out-of-range counter left by a longer strip is reset by the first avanzar. Finally, it should assert that getImagenEn(8) still returns a non-null image, so the refactored lookup has not changed what the existing test checks.

@@ -4,8 +4,9 @@
  * quoted image path and a frame count. It stores each strip in one of twelve slots, indexed as
  * action times four plus orientation, and slices every slot that has frames through getAnimacion.
  * addActitud appends extra animations to their own parallel vectors. getImagenEn and
- * getImagenExtraEn choose a frame with the shared possprite counter, the personalizada flag routes
- * lookups to the extra set, and clone gives each copy its own vectors.
+ * getImagenExtraEn choose a frame with the shared possprite counter, avanzar steps that counter to
+ * the next frame of the animation being shown and getNumFrames reports how many it has, the
+ * personalizada flag routes lookups to the extra set, and clone gives each copy its own vectors.
  */
 package ixretia;
 
@@ -193,13 +194,11 @@
 
   //----------------------------------------------------Metodos-------------------------------------------------------
   public Image getImagenEn(int i){
-    // possprite is only read and reset by the frame getters; nothing in this class increments it.
+    // possprite is read and reset here and moved on by avanzar; both share the slot lookup of
+    // resolverSlot, so they always agree on which animation is playing.
     if (personalizada)
       return this.getImagenExtraEn(i);
-    // A slot with 0 frames falls through to the next higher slot that has some, going round to
-    // slot 0 after the last.
-    for (int n=0; n<frames.size() && Integer.parseInt(frames.get(i).toString())==0; n++)
-      i=(i+1)%frames.size();
+    i=resolverSlot(i);
     Image []ani=animaciones.get(i);
     if (Integer.parseInt(frames.get(i).toString())==1)
       return ani[0];
@@ -211,6 +210,40 @@
       }
       return ani[possprite];
     }
+  }
+
+  /**
+   * Returns the slot that is really shown for slot i. A slot with 0 frames falls through to the
+   * next higher slot that has some, going round to slot 0 after the last; if no slot has frames,
+   * the loop gives up after one full turn.
+   */
+  private int resolverSlot(int i){
+    for (int n=0; n<frames.size() && Integer.parseInt(frames.get(i).toString())==0; n++)
+      i=(i+1)%frames.size();
+    return i;
+  }
+
+  /**
+   * Number of frames of the animation that getImagenEn(i) shows, after the same fallthrough, or of
+   * the extra animation i when personalizada is set.
+   */
+  public int getNumFrames(int i){
+    if (personalizada)
+      return Integer.parseInt(framesextra.get(resolverSlotExtra(i)).toString());
+    return Integer.parseInt(frames.get(resolverSlot(i)).toString());
+  }
+
+  /**
+   * Moves possprite on to the next frame of the animation that getImagenEn(i) shows, going back
+   * to frame 0 after the last one. A counter already past the end, left by another animation
+   * with more frames, also goes back to 0.
+   */
+  public void avanzar(int i){
+    int nframes=getNumFrames(i);
+    if (nframes<=1||possprite>=nframes-1)
+      possprite=0;
+    else
+      possprite++;
   }
 
   /**
@@ -274,8 +307,7 @@
    * possprite counter.
    */
   public Image getImagenExtraEn(int i){
-    while(Integer.parseInt(framesextra.get(i).toString())==0)
-      i++;
+    i=resolverSlotExtra(i);
     Image []ani=animextras.get(i);
     if (Integer.parseInt(framesextra.get(i).toString())==1)
       return ani[0];
@@ -288,6 +320,16 @@
   }
 
   /**
+   * Lookup shared by getImagenExtraEn and getNumFrames: an extra animation with 0 frames falls
+   * through to the next one that has some. Unlike resolverSlot it does not go round.
+   */
+  private int resolverSlotExtra(int i){
+    while(Integer.parseInt(framesextra.get(i).toString())==0)
+      i++;
+    return i;
+  }
+
+  /**
    * super.clone copies the fields one by one, so possprite and personalizada become independent
    * copies. The vectors are then cloned so that adding to or removing from one instance does not
    * affect the other, while the ImageIcon and Image[] elements stay shared.
